The receipt tests only ever see the one fully filled-in receipt, so the promise that a missing detail shows "-" on its own line is checked for just one detail, which is absent in every run. Nothing shows what happens when the associate, the device or the transaction number is missing. The shared helper also returns without letting the main looper run after the detail is answered, unlike the user-check step, so views can be read before posted work has settled. Settle the helper and cover receipts with those details missing, keeping the gift-receipt test working as it does.

The shared helper `showReceipt` stores a validated address, opens the activity, and answers the user check. It then idles the main looper and asks for R1. It answers the detail request with the fixed `RECEIPT` body and returns straight away. The comment above the user-check step says the check must be answered and the looper idled before the next step. The detail answer gets no such idle. If answering probably posts work to the main looper, such as a fragment transaction or a visibility change, that work has not run when the test reads the view tree. One example is the assertion that the scroll view is visible "once the detail has been answered". That is a gap in the helper itself, and it is the first thing to close: one more `shadowOf(Looper.getMainLooper()).idle()` after `HeldRequests.answer(detail, ...)`, with a comment tying it to the user-check step.

The second weakness is coverage. The class comment says each of the other details gets a line of its own, with "-" where one is missing. The only evidence is `"-\nSam\nTill 3\n123456\n"`, where the first detail has no value because `RECEIPT` never carries it. A fragment that printed "-" in the first slot unconditionally would pass. So would one that dropped the line, or joined two values, whenever `associateName`, `deviceDescription` or `transactionNumber` was absent. The test cannot tell those apart from the correct behaviour.

To test other shapes, the helper has to accept a body. I keep `showReceipt(HeldRequests)` with its exact signature. The gift-receipt test calls it that way and should still get R1 answered with `RECEIPT`. That overload now delegates to a new `showReceipt(HeldRequests, String)`, which carries the whole sequence and answers with the given body. I considered a second full copy of the helper, or a separate constant per variant. Both would duplicate the long JSON. Instead each new test derives its body from `RECEIPT` with `String.replace`, so the only difference from the known-good receipt is the field taken out.

A replace that silently matches nothing would make the new test compare the full receipt against the wrong expectation. Worse, a later edit to `RECEIPT` could turn the test into a duplicate of the existing one. So each new test first asserts with `assertFalse` that the removed key no longer appears in the body. That needs a new static import beside `assertEquals`.

The first new case removes `,"associateName":"Sam","deviceDescription":"Till 3"`, leaving `..."total":"14.50"}]`, which is still valid JSON. Today the details read `"-\nSam\nTill 3\n123456\n"`. For this body the expected reading is `"-\n-\n-\n123456\n"`: four lines, three dashes, and the trailing newline kept. The test also checks that the total line stays `"Total £14.50"` and that the product list still has three children. That shows the missing details do not disturb the rest of the receipt.

The second case removes `"transactionNumber":"123456",`. I checked that this substring occurs only once. In `"barcodeTransactionNumber"` the word is preceded by "barcode" and capitalised, so the quoted key does not match there. The barcode number `0042123456` stays in the body. The expected details are `"-\nSam\nTill 3\n-\n"`. This pins two things: the fourth line takes `transactionNumber` and does not fall back to the barcode number, and a missing last detail still ends with its own newline.

The file's header comment describes `showReceipt` as answering with `RECEIPT`, and after this change that is only the default. I reword it to say the helper answers with `RECEIPT` or a body the test gives. I also add that it then lets the main looper run before the view tree is read, so the comment stays true.

For the existing test and the gift-receipt caller, the only behavioural difference is the extra idle after the answer. Held requests stay held, because `HeldRequests` only releases what is taken and answered. So the idle should probably only settle work the answer already posted. It should not send anything new.

@@ -2,12 +2,14 @@
  * Opens receipt R1 and checks how the receipt fragment lays out its lines. showReceipt is shared
  * with the gift-receipt test. It stores a validated address, opens the activity, answers the user
  * check, and asks the activity for R1. It then checks the detail request body and answers it with
- * RECEIPT. The test then reads the product rows, the subtotal and total lines, and the
- * other-details block from the view tree.
+ * RECEIPT, or with a body the test gives, and lets the main looper run. The tests then read the
+ * product rows, the subtotal and total lines, and the other-details block from the view tree,
+ * including receipts where some of the other details are missing.
  */
 package com.oblaria.android.receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +64,14 @@
 
     /** The receipts screen of a verified address, showing receipt R1 as a tap on the list does. */
     static ReceiptsActivity showReceipt(HeldRequests held) throws Exception {
+        return showReceipt(held, RECEIPT);
+    }
+
+    /**
+     * As showReceipt(held), but answers the detail request with the given body, so a test can
+     * show R1 with some of its fields taken out.
+     */
+    static ReceiptsActivity showReceipt(HeldRequests held, String body) throws Exception {
         // With a stored, validated address, opening the activity sends a user check instead of
         // showing the verification form. commit writes synchronously, so the values are there
         // before the activity reads them.
@@ -77,7 +87,10 @@
         Request<?> detail = held.take("/receipts/detail");
         // The detail request is form-encoded with a trailing ampersand after the single parameter.
         assertEquals("receipt_id=R1&", HeldRequests.body(detail));
-        HeldRequests.answer(detail, RECEIPT);
+        HeldRequests.answer(detail, body);
+        // As with the user check, the main looper is idled so that whatever the answer posts has
+        // run before the view tree is read.
+        shadowOf(Looper.getMainLooper()).idle();
         return receipts;
     }
 
@@ -112,4 +125,26 @@
         // The scroll view holding the receipt is visible once the detail has been answered.
         assertEquals(View.VISIBLE, receipts.findViewById(R.id.fragmentreceiptitem_scrollview).getVisibility());
     }
+
+    @Test
+    public void missingNameAndDeviceShowADashOnTheirOwnLines() throws Exception {
+        String body = RECEIPT.replace(",\"associateName\":\"Sam\",\"deviceDescription\":\"Till 3\"", "");
+        assertFalse(body.contains("associateName"));
+        ReceiptsActivity receipts = showReceipt(HeldRequests.hold(), body);
+
+        // Each missing detail keeps its line and shows "-"; the transaction number is unchanged.
+        assertEquals("-\n-\n-\n123456\n", text(receipts.getWindow().getDecorView(), R.id.fragmentreceiptitem_otherinfvalue));
+        assertEquals("Total £14.50", text(receipts.getWindow().getDecorView(), R.id.fragmentreceiptitem_total_text));
+        assertEquals(3, ((LinearLayout) receipts.findViewById(R.id.fragmentreceiptitem_product_list)).getChildCount());
+    }
+
+    @Test
+    public void missingTransactionNumberShowsADashOnItsLine() throws Exception {
+        String body = RECEIPT.replace("\"transactionNumber\":\"123456\",", "");
+        assertFalse(body.contains("\"transactionNumber\""));
+        ReceiptsActivity receipts = showReceipt(HeldRequests.hold(), body);
+
+        // The barcode number is still in the body, but the last line does not fall back to it.
+        assertEquals("-\nSam\nTill 3\n-\n", text(receipts.getWindow().getDecorView(), R.id.fragmentreceiptitem_otherinfvalue));
+    }
 }
